The dp/px conversion helpers round negative values wrongly. Negative offsets or margins come out one unit too close to zero. For example, -10 dp at density 3.0 yields -29 px instead of -30. Both directions should round to the nearest whole value whatever the sign, and positive results should stay as they are.

Both `dip2px` and `px2dip` scale the value, add 0.5f and cast to int. The int cast truncates toward zero, so the trick only rounds correctly when the scaled value is zero or positive. For a negative result the added 0.5 pushes the value toward zero, and truncation then moves it toward zero again. Take `dip2px` at density 3.0 with -10 dp. The scaled value is exactly -30.0. Adding 0.5 gives -29.5, and the cast gives -29, one pixel short of the exact answer. Take `px2dip` at density 3.0 with -100 px. The scaled value is -33.33. Adding 0.5 gives -32.83, which truncates to -32 instead of -33. Negative dp values are common for margins, translations and offsets, so callers get layouts that are off by a pixel or a dp.

One option is to branch on the sign and subtract 0.5 for negative values. A simpler one is `Math.round(float)`, which is in java.lang and returns an int. It computes floor(x + 0.5), so it rounds to the nearest value for either sign. For any positive input it gives what the current cast gives: 27.5 still becomes 28 and 33.33 still becomes 33. Existing positive callers see no change, and the signatures and return types stay the same.

With the new lines, -10 dp at density 3.0 gives -30. -100 px at density 3.0 gives -33. 10 dp at density 2.75 still gives 28, and 100 px at 3.0 still gives 33. An exact negative half rounds toward positive infinity. For example, -27.5 becomes -27, which is `Math.round`'s usual tie rule. NaN still becomes 0, and very large values still saturate at the int range, as the cast did.

The comments in both methods describe the 0.5-and-cast rounding and its worked example, so they have to be rewritten to match. A test should check -10 dp at density 3.0 gives -30 and -100 px gives -33. It should also check that the existing positive examples (28 and 33) are unchanged.

@@ -219,9 +219,11 @@
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
-        // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so the result is 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for negative values too, such as negative margins
+        // or offsets; adding 0.5 before an int cast would truncate those toward zero and land one
+        // pixel short. At density 2.75, 10 dp gives 27.5, which rounds to 28; at density 3.0,
+        // -10 dp gives -30.0, which stays -30.
+        return Math.round(dpValue * scale);
     }
 
     /**
@@ -229,8 +231,8 @@
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds the same way as dip2px. At density 3.0, 100 px gives 33.33 + 0.5 = 33.83, so the
-        // result is 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds the same way as dip2px, to the nearest dp for either sign. At density 3.0, 100 px
+        // gives 33.33, so the result is 33; -100 px gives -33.33, so the result is -33.
+        return Math.round(pxValue / scale);
     }
 }
